Once the device search finishes, the list can't be refreshed. A device that was switched on or made discoverable too late never appears unless the user leaves the screen or toggles Bluetooth. Tapping the status line under the list should start a fresh search. Taps during a running search should be ignored. If Bluetooth is off, the user should be asked to turn it on.

Today the activity starts a search in only two cases. The first is `onCreate`, when the adapter is already enabled. The second is `onBluetoothEnabled`, which posts a `DiscoveryRunnable` that calls `startDiscovery`. When the broadcast receiver reports that discovery has ended, `onDiscoveryFinished` only sets the status text to `R.string.search_finished`. After that nothing can start another search. The list keeps the bonded devices plus whatever turned up in that one pass.

The status `TextView` is the natural thing to tap. It already says "searching" or "finished", and it is the only view besides the list that the activity holds. I attach a click listener to it in `onCreate`. The listener calls a new package-private method that decides whether a rescan may start:
- If `bluetoothAdapter.isEnabled()` is false, it calls `promptEnableBluetooth()`, the same thing `onBluetoothDisabled` does. Once the user enables Bluetooth, the existing `onBluetoothEnabled` path starts the search.
- If the adapter is already discovering, it does nothing.
- Otherwise it calls `startDiscovery()`. That already clears the adapter, re-adds the bonded devices with the stored one checked, cancels any running discovery and starts a new one.

Reusing `startDiscovery()` keeps one way of filling the list, instead of a second half-copy of that loop.

I considered adding a separate refresh button or menu item. That would need new layout or resource entries, and the status line already works as a visual hint. The listener is an anonymous `View.OnClickListener`. The other listeners in this package are small named classes, but this one only forwards to a method on the activity, so a new file would add nothing. This needs an import of `android.view.View`.

To stop a tap mid-search from wiping the list and restarting discovery, `startDiscovery` calls `statusText.setClickable(false)` right after it sets the "searching" text. `onDiscoveryFinished` calls `setClickable(true)` again. `setOnClickListener` makes the view clickable, so before any search has run, for example when Bluetooth starts disabled, a tap still reaches the listener and prompts for Bluetooth. The `isDiscovering()` check also covers a discovery started elsewhere while the view happens to be clickable. There is no new string telling the user the line can be tapped. The existing texts stay as they are.

For example, suppose a user opens the screen with two bonded devices and the search finishes without finding a third device that was powered on a moment too late. Today, tapping "finished" does nothing and the list stays at two entries. With the change, the tap clears the list, shows the two bonded devices again, switches the text to "searching", and lets the receiver add the third device when it is found. If the user taps while the text still says "searching", nothing happens in either version.

A Robolectric test should cover three things:
- After `onDiscoveryFinished()`, clicking `R.id.status` leaves the status text equal to `R.string.searching`.
- After that click, the view is no longer clickable.
- With the shadow adapter disabled, a click reaches the enable prompt and does not start discovery.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
         setContentView(R.layout.activity_device_list);
         bluetoothAdapter = adapter;
         statusText = (TextView) findViewById(R.id.status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        });
         deviceAdapter = new ListItemAdapter(this);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(deviceAdapter);
@@ -77,11 +84,27 @@
         deviceAdapter.notifyDataSetChanged();
 
         statusText.setText(R.string.searching);
+        statusText.setClickable(false);
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.startDiscovery();
     }
 
     void onDiscoveryFinished() {
         statusText.setText(R.string.search_finished);
+        statusText.setClickable(true);
+    }
+
+    /**
+     * Starts a new search when the status line is tapped, unless one is already running.
+     */
+    void rescan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            promptEnableBluetooth();
+            return;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        startDiscovery();
     }
 }
